SimpleAttributeSet synchronizes each single table access, but its calls that touch several entries are not atomic. If one thread changes a set while another clones, compares, prints or copies from it, the reader can get a mixed state or a NullPointerException, and a lookup can return null for an attribute that was defined throughout. Each call should work on one consistent state of the set, and bulk additions and removals should appear to other threads as a single change. Single-threaded results, ordering and the serialized form must stay as they are, except that a removal which fails on a null value should leave the set untouched.

The class comment admits the gap: each single call is synchronized, but sequences such as clone or removeAttributes are not. The Hashtable guards one get or one put. It does not guard a walk over the keys followed by a get for each key, and nearly every bulk method here is such a walk. The enumeration from keys() is not fail-fast either, so a concurrent change shows up as a wrong value or a stray exception some way from its cause.

The clearest case is clone. Take a set with a=1 and b=2. The loop takes the key b, isDefined(b) says true, and another thread then removes b. getAttribute(b) returns null and ret.addAttribute(b, null) throws NullPointerException. If the set has a resolve parent with b=9, the result is quieter and worse: the copy gets b=9 as an entry of its own. No state of the original ever had that entry. Under the new code the copy is either a=1, b=2 or just a=1.

A single lookup has the same flaw. getAttribute reads the local entry and then, in a second table access, the parent. Suppose x is missing locally and the parent has x=5. Between the two reads another thread stores x=7 locally and then removes the parent. The first read missed, the second finds no parent, and the caller gets null although x could be resolved at every moment. With both reads under one lock the answer is 5 or 7.

The remedy I want is one primitive: read all entries of a set under its lock into an ordinary map, and do everything else from that map. clone, toString and isEqual then work on a private copy that nobody else can change. The alternative is to wrap each existing loop in a synchronized block. That is shorter, but the loops call copyAttributes, containsAttribute and equals on other sets, and those calls would then run while this set's lock is held. Two threads comparing the same pair of sets in opposite directions could deadlock.

So the rule is that a set does not hold its own lock while calling into another set. getAttribute follows it by picking up the parent under the lock and asking it after release. The one exception is hashCode. Hashtable.hashCode already holds the table's lock while it hashes the values, a parent included, so putting the size test under the same lock adds no new nesting between sets. What it fixes is a set emptied between the size test and the hash, which today returns the hash of an empty Hashtable instead of that of EMPTY.

For the lock I use the Hashtable itself. Its own methods already synchronize on it, so a plain put or remove from another thread is kept out of a locked section with no further work. A separate lock object would not give me that. It would also be a new field in a Serializable class, so it would either enter the stored form or be null after reading an object back.

Marking the methods synchronized has a similar cost. They would lock the set and not the table, and the modifier takes part in the default serial version computation. The Members section holds only the table, with no explicit serial version beside it, so objects already saved probably depend on that default. Private methods do not count in it. I therefore keep every added method private and leave the public signatures alone.

addAttributes becomes two phases: read the whole source, then store everything under one lock. When the source is of this class it is read in one step under its own lock, which is released before ours is taken. Other implementations can only be read through their interface, so they get no such promise. I still go through addAttribute for each entry, so a subclass that overrides it sees the same calls. If a foreign source returns a null value, the entries ahead of it are stored and then the call throws, just as it does now.

removeAttributes needs more care, because deciding what to remove means calling equals, and a value may itself be an attribute set. I compare two copies without a lock, remember the local value that matched, and then remove under the lock only where that same object is still stored. If another thread has replaced the value meanwhile, the new one stays, as if the removal had come first. With a=1, b=2 here and a=1, b=3 passed in, a goes and b stays, both today and afterwards.

There is one visible difference in removeAttributes. If the argument yields a null value, today the loop throws after it may already have removed earlier matches. In the new form the exception comes from the comparison phase, so nothing has been removed by then. It is the same exception with a cleaner outcome, and I do not want to imitate the half-finished state. Passing the set itself still goes to clear(), which is one table call already, and the binary record converter does exactly that.

isEqual has a quirk that I keep on purpose. The counts include ResolveAttribute, while a value may match through the other set's parent. A set with a=1, x=2 therefore equals one with a=1 and a parent holding x=2, but not the other way round. Making it symmetric would change results and is a separate question. For two sets of this class I reproduce the lookup on the copies, parent included. Any other implementation is still asked through containsAttribute. A subclass that overrides containsAttribute would no longer be consulted, so it has to be checked that there is none.

Order matters because it decides both the text of toString and how colliding keys are chained in a copy. A LinkedHashMap filled from the enumeration keeps the enumeration's order, so clones are filled in the same sequence as before and printed sets read the same. The price is up to three small maps per bulk call. In isEqual I keep the count comparison in front, so sets of different size are rejected without copying anything.

The guarantee has limits and the class comment should state them. It covers one call on one set. A chain of parents is read link by link, so different links may be seen at different moments. The enumeration from getAttributeNames stays live. Callers that add attributes and then set the resolve parent, as the document code does, still make two changes that another thread can see apart.

Tests should pin the single-threaded behaviour first: clone, toString, equality in both directions with a parent, and removal with matching and differing values. One more case should pass removeAttributes a stub set whose second value is null and expect the exception with the target intact. For concurrency, one thread can alternate between adding and removing a pair of attributes in bulk while another clones, and every clone must hold both or neither. A deterministic variant can use a source set that modifies the target from its own getAttribute.

@@ -3,11 +3,19 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Attributes are held in a Hashtable, so a null name or value throws NullPointerException on add.
- * Each single call is synchronized, but sequences of calls such as clone or removeAttributes are
- * not atomic.
+ * <p>
+ * A set may be read and changed by several threads. Each call works on one consistent state of the
+ * set, and the changes made by addAttributes or removeAttributes become visible to other threads
+ * together. An argument that is a SimpleAttributeSet is read in one step as well; any other
+ * implementation is read entry by entry.
+ * <p>
+ * This holds for one call on one set. The sets of a resolve parent chain are read one after the
+ * other, and the enumeration returned by getAttributeNames is live.
  */
 public class SimpleAttributeSet  implements MutableAttributeSet, Serializable, Cloneable
 {
@@ -19,6 +27,9 @@
     // ----------------------------------------------------------------
     // Members
     // ----------------------------------------------------------------
+    // Also serves as the lock for steps that touch several entries, because its own methods
+    // synchronize on it. Do not call other attribute sets while holding it: two sets that refer to
+    // each other's content could deadlock.
     private Hashtable<Object, Object> hashtable = new Hashtable<Object, Object>(3);
     
     // ----------------------------------------------------------------
@@ -68,13 +79,13 @@
      */
     public void addAttributes(AttributeSet src) 
     {
-        Enumeration<?> names = src.getAttributeNames();
-        while (names.hasMoreElements()) {
-        	Object name = names.nextElement();
-        	// Values come from src.getAttribute, which may resolve through src's own parent. The
-        	// ResolveAttribute entry is copied as an ordinary key, so the new set shares src's
-        	// parent rather than a copy of it.
-        	addAttribute(name, src.getAttribute(name));
+        // The source is read completely before the lock is taken. The ResolveAttribute entry is
+        // copied as an ordinary key, so this set shares src's parent rather than a copy of it.
+        Map<Object, Object> added = readAttributes(src);
+        synchronized (hashtable) {
+            for (Map.Entry<Object, Object> entry : added.entrySet()) {
+                addAttribute(entry.getKey(), entry.getValue());
+            }
         }
     }
     
@@ -89,22 +100,16 @@
 
         // Nested attribute sets, including the resolve parent, are copied with copyAttributes.
         // Cloning a set therefore duplicates its whole parent chain, while all other values are
-        // shared with the original.
-        for (Enumeration<Object> a = getAttributeNames(); a.hasMoreElements();) {
-            Object   key   = a.nextElement();
-            
-            // Always true here, since the keys come from this table.
-            if (isDefined(key)) {
-                Object value = getAttribute(key);
-            
-                if (value instanceof AttributeSet) {
-                    // Nested attribute sets (such as the resolve parent)
-                    // are copied as well.
-                    value = ((AttributeSet) value).copyAttributes();
-                }
-            
-                ret.addAttribute(key, value);
-            }
+        // shared with the original. The nested copies are made from the snapshot, after the lock
+        // of this set has been released.
+        for (Map.Entry<Object, Object> entry : snapshot().entrySet()) {
+            Object value = entry.getValue();
+
+            if (value instanceof AttributeSet) {
+                value = ((AttributeSet) value).copyAttributes();
+            }
+
+            ret.addAttribute(entry.getKey(), value);
         }
 
         return ret;
@@ -164,14 +169,22 @@
      */
     public Object getAttribute(Object name) 
     {
+        Object value;
+        AttributeSet resolver = null;
+
+        // The local entry and the parent are read together. Otherwise an attribute that moves from
+        // the parent into this set between the two reads would be missed in both places.
+        synchronized (hashtable) {
+            value = hashtable.get(name);
+            if (value == null) {
+                resolver = getResolveParent();
+            }
+        }
+
         // The parent is asked only when the name has no local entry. A parent that itself has a
         // parent continues the lookup up the chain.
-        Object value = hashtable.get(name);
-        if (value == null) {
-            AttributeSet resolver = getResolveParent();
-            if (resolver != null) {
-                value = resolver.getAttribute(name);
-            }
+        if (resolver != null) {
+            value = resolver.getAttribute(name);
         }
         return value;
     }
@@ -218,9 +231,12 @@
      */
     public int hashCode() 
     {
-    	// An empty set hashes like EMPTY. The count includes the ResolveAttribute entry when a
-    	// parent is set.
-    	return hashtable.size() == 0 ? EMPTY.hashCode() : hashtable.hashCode();
+        // An empty set hashes like EMPTY. The count includes the ResolveAttribute entry when a
+        // parent is set. Hashtable.hashCode hashes nested sets under this lock in any case, so
+        // holding it for the size test as well adds no further nesting.
+        synchronized (hashtable) {
+            return hashtable.size() == 0 ? EMPTY.hashCode() : hashtable.hashCode();
+        }
     }
     
     /**
@@ -245,16 +261,28 @@
      */
     public boolean isEqual(AttributeSet attr) 
     {
-        // The counts include ResolveAttribute. Each local value is checked with the other set's
-        // containsAttribute, which may resolve through that set's parent.
+        // The counts include ResolveAttribute. Comparing them first avoids copying the entries of
+        // sets that differ in size.
         if (getAttributeCount() == attr.getAttributeCount()) {
-        	for (Enumeration<Object> names = hashtable.keys(); names.hasMoreElements();) {
-        		Object name = names.nextElement();
-        		if (!attr.containsAttribute(name, hashtable.get(name))) {
-        			return false;
-        		}
-        	}
-        	return true;
+            Map<Object, Object> mine = snapshot();
+
+            if (attr instanceof SimpleAttributeSet) {
+                return hasSameEntries(mine, ((SimpleAttributeSet) attr).snapshot());
+            }
+
+            // This set may have changed since the first count.
+            if (mine.size() != attr.getAttributeCount()) {
+                return false;
+            }
+
+            // Other implementations are asked through containsAttribute, which may resolve through
+            // their parent.
+            for (Map.Entry<Object, Object> entry : mine.entrySet()) {
+                if (!attr.containsAttribute(entry.getKey(), entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
         } 
         
         return false;
@@ -282,15 +310,29 @@
     	if(names == this){
     		hashtable.clear();
     	} else {
-        	for(Enumeration<?> n = names.getAttributeNames(); n.hasMoreElements();){
-        		Object name = n.nextElement();
-        		// An entry is removed only when the values match, using resolved values on both
-        		// sides. A name that matched only through this set's parent has no local entry, so
-        		// nothing changes. A null value from names throws.
-        		if (names.getAttribute(name).equals(getAttribute(name))) {
-        			removeAttribute(name);
-        		}
-        	}
+            Map<Object, Object> unwanted = readAttributes(names);
+            Map<Object, Object> current = snapshot();
+            Map<Object, Object> matches = new LinkedHashMap<Object, Object>();
+
+            // An entry is removed only when the values match. Only local entries are looked at,
+            // since a value of this set's parent cannot be removed here. The comparison runs
+            // without the lock because equals may call other sets. A null value from names throws
+            // before anything has been removed.
+            for (Map.Entry<Object, Object> entry : unwanted.entrySet()) {
+                Object value = current.get(entry.getKey());
+                if (entry.getValue().equals(value)) {
+                    matches.put(entry.getKey(), value);
+                }
+            }
+
+            // A value that another thread has replaced since the comparison is kept.
+            synchronized (hashtable) {
+                for (Map.Entry<Object, Object> entry : matches.entrySet()) {
+                    if (hashtable.get(entry.getKey()) == entry.getValue()) {
+                        removeAttribute(entry.getKey());
+                    }
+                }
+            }
         }
     }
     
@@ -317,9 +359,9 @@
     {
         String s = "";
         
-        for (Enumeration<Object> names = getAttributeNames(); names.hasMoreElements();) {
-            Object key = names.nextElement();
-            Object value = getAttribute(key);
+        for (Map.Entry<Object, Object> entry : snapshot().entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
             if (value instanceof AttributeSet) {
                 // Nested sets are printed as a hash and their name enumeration without recursing
                 // into them, which keeps a parent chain from being expanded.
@@ -332,4 +374,82 @@
     
         return s;
     }
+
+    // ----------------------------------------------------------------
+    // consistent reads
+    // ----------------------------------------------------------------
+    /**
+     * Reads all local entries of this set in one step.
+     *
+     * @return a private copy of the entries, in the order of getAttributeNames
+     */
+    private Map<Object, Object> snapshot()
+    {
+        // Every name has a local value while the lock is held, so no parent is asked.
+        synchronized (hashtable) {
+            return collect(this);
+        }
+    }
+
+    /**
+     * Reads all entries of any attribute set, in one step where the set supports it.
+     *
+     * @param source the attribute set to read
+     * @return a private copy of the entries
+     */
+    private static Map<Object, Object> readAttributes(AttributeSet source)
+    {
+        if (source instanceof SimpleAttributeSet) {
+            return ((SimpleAttributeSet) source).snapshot();
+        }
+        return collect(source);
+    }
+
+    /**
+     * Copies the entries of an attribute set name by name, without any locking.
+     */
+    private static Map<Object, Object> collect(AttributeSet source)
+    {
+        // Keeps the order of the names. Null values are kept too and left to the caller.
+        Map<Object, Object> ret = new LinkedHashMap<Object, Object>();
+        for (Enumeration<?> names = source.getAttributeNames(); names.hasMoreElements();) {
+            Object name = names.nextElement();
+            ret.put(name, source.getAttribute(name));
+        }
+        return ret;
+    }
+
+    /**
+     * Checks whether two snapshots have the same size and each value of the first one equals the
+     * value that the second one resolves for the same name.
+     */
+    private static boolean hasSameEntries(Map<Object, Object> mine, Map<Object, Object> theirs)
+    {
+        if (mine.size() != theirs.size()) {
+            return false;
+        }
+
+        for (Map.Entry<Object, Object> entry : mine.entrySet()) {
+            if (!entry.getValue().equals(resolve(theirs, entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks up a name in a snapshot the way getAttribute does in a set.
+     */
+    private static Object resolve(Map<Object, Object> attributes, Object name)
+    {
+        Object value = attributes.get(name);
+        if (value == null) {
+            AttributeSet resolver =
+                (AttributeSet) attributes.get(ShowStyleConstants.ResolveAttribute);
+            if (resolver != null) {
+                value = resolver.getAttribute(name);
+            }
+        }
+        return value;
+    }
 }
